The enterprise search list handles failures and the end of its data inconsistently. A one-character response shows the failure toast but leaves `page` advanced, so the next scroll skips a page. A null response reaches the log call before it is checked. A later page that returns no rows does not stop paging, so the list keeps requesting pages that do not exist. A new first-page query also keeps the previous total. Every failure should restore the page the same way, and an empty later page should mark the list as complete.

The callback does two jobs for the list activity. It resets the loading state and merges each page of results, and it reacts when a request fails. The failure side is written out four times. An empty or null response, a "fail" body and a status other than "100" each decrement `page` when rows exist and then show the network-failure toast. The last branch, for a non-empty response of length one, shows the same toast but never touches `page`. The header comment says the decrement undoes the scroll listener's pre-increment. So in that last branch the page number stays advanced past a page that was never loaded.

Take a list that holds 40 rows at page 2. The scroll listener raises `page` to 3 and the server answers with a single character such as "0". Today the toast appears, `page` stays 3, and the next scroll asks for page 4, so the rows of page 3 never show. A second problem sits at the top of the method. `Log.i("重点企业", res)` runs before `res == null` is tested, and Android's logging rejects a null message with an exception. The null branch below it is therefore never reached for a null response.

The success side has a gap of its own. `totalCount` is read from totlecount only while it is still 0, and nothing ever lowers it. Suppose totlecount says 50, pages of 20 arrive, and the server really has only 40 rows. Page 3 comes back with status "100" and an empty list. `items.addAll` adds nothing, `items.size()` is 40, so the non-empty branch only refreshes the adapter. `items.size() < totalCount` stays true, and the scroll listener will probably keep asking for pages 4, 5 and on, each one empty. Likewise, when the first page is requested again, `items` is cleared but `totalCount` keeps its old value. A new query at page 1 would then page against the previous search's total.

I want one failure path, not four copies. A private method on the callback, `onLoadFailed`, holds the decrement-if-rows-exist rule and the toast. Each failure branch calls it, including the one-character branch, which now restores `page` like the others. I considered folding every failure test into a single condition at the top of the method. That would change the order in which the checks run and would call `ResponseParser.getStatus` in a different spot. Keeping the existing nesting, and only swapping the repeated bodies for the call, leaves the control flow easy to compare with today's.

The log call moves below the null-or-empty check. A null response then gets the toast and the page restore instead of an exception. The only visible change for a non-null response is that an empty string is no longer logged, and it carried nothing anyway. Every other response is logged exactly as before, still ahead of the "fail" and status checks.

On the success side I count what the page actually added. I take `items.size()` before and after `addAll` and subtract, so I do not need to know the element type that `ResponseParser.getList` returns. That gives three cases. If the list is empty after the merge, the existing alert whose button closes the screen still appears. If rows exist but this page added none, the list is complete, and I set `totalCount` to `items.size()`. That turns the scroll listener's `items.size() < totalCount` false. In the 40-of-50 example, `totalCount` becomes 40 after the empty page 3, and no page 4 is asked for. Otherwise the page brought rows, and `totalCount` is read from totlecount while it is still 0, as before.

The "added nothing while rows exist" case cannot happen on page 1. Page 1 clears `items` first, so an empty first page lands in the alert branch. I also reset `totalCount` to 0 on page 1, next to the clear. Without that, a cap set by an exhausted earlier query would survive into the next one and stop its paging at the old row count. It also fixes the stale total on a repeated first query. The comment above the page-1 block needs to say this, and the totlecount comment changes from "set once" to "set once per query".

The three `notifyDataSetChanged` calls collapse into one after the branches. Today the adapter is notified twice on every success path, once inside the branch and once after it. A single call after the branches gives the same final state.

Some behaviour stays as it is. A failed parse of totlecount is still swallowed and leaves `totalCount` at 0. Paging then stops after the first page just as the existing comment describes, and the end-of-list cap keeps it stopped. The alert text and its listener are untouched. The listener still reaches back through `callback.activity` to cancel the alert and finish the screen, so the `activity` field keeps its name and visibility. The loading indicators and the `loading` flag are still reset before any early return.

A test should drive the callback with a stub activity and pin the following. A one-character response with rows present lowers `page` by one and shows the toast. A null response lowers `page` when rows exist and does not throw. A status-"100" response with no rows on page 3, with 40 rows held and `totalCount` 50, leaves `totalCount` at 40. A page-1 response after such a cap clears `items`, resets `totalCount`, and reads it from totlecount again. A page-1 response with no rows shows the alert. A page that adds rows sets `totalCount` only when it was 0.

The header comment also has to grow. It should say that every failure path, including a one-character response, restores the page when rows exist. It should say that an empty later page ends paging by capping `totalCount`, and that page 1 starts a fresh list and a fresh total.

@@ -1,8 +1,10 @@
 /*
  * Applies each paged search response to the list activity. It clears the loading indicators and
  * the loading flag, then either merges the parsed rows and refreshes the adapter or shows a
- * network-failure toast. When a failure arrives after rows already exist, page is decremented, so
- * the scroll listener's pre-increment is undone and that page is requested again.
+ * network-failure toast. Every failure path, including a one-character response, decrements page
+ * when rows already exist, so the scroll listener's pre-increment is undone and that page is
+ * requested again. A later page that brings no rows ends paging by capping totalCount at the rows
+ * held; page 1 starts a fresh list and a fresh totalCount.
  */
 package com.belvetro.warm.activity;
 
@@ -35,71 +37,66 @@
 		}
 		// The flag is reset before any early return so another load can be started.
 		activity.loading = false;
-		Log.i("重点企业", res);
-
 		if (res == null || res.equals("")) {
-			if (activity.items.size() > 0) {
-				activity.page--;
-			}
-			Toast.makeText(activity.context,
-					activity.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+			onLoadFailed();
 			return;
 		}
+		Log.i("重点企业", res);
 
 		if (res.length() > 1) {
 
 			if (res.equals("fail")) {
-				if (activity.items.size() > 0) {
-					activity.page--;
-				}
-				Toast.makeText(
-						activity.context,
-						activity.getResources().getString(
-								R.string.network_failed), Toast.LENGTH_SHORT)
-						.show();
+				onLoadFailed();
 				return;
 			}
 			if (ResponseParser.getStatus(res).equals("100")) {
 				// Page 1 replaces the list instead of appending to it, so a repeated first query
-				// does not duplicate rows.
-				if (activity.page == 1)
+				// does not duplicate rows, and its totlecount is read again.
+				if (activity.page == 1) {
 					activity.items.clear();
+					activity.totalCount = 0;
+				}
 
+				int before = activity.items.size();
 				activity.items.addAll(ResponseParser.getList(res));
-				if (activity.items.size() != 0) {
-					// totalCount is set once, from totlecount. A failed parse leaves it 0, which
-					// makes the scroll listener's check items.size() < totalCount false.
-					if (activity.totalCount == 0) {
-						try {
-							activity.totalCount = Integer.parseInt(ResponseParser
-									.getValue("totlecount", res));
-						} catch (Exception e) {
+				int added = activity.items.size() - before;
 
-						}
-					}
-					activity.adapter.notifyDataSetChanged();
-				} else {
+				if (activity.items.size() == 0) {
 					// An empty result shows an alert whose button closes this screen.
 					activity.showbuttonAlert("未找到相关企业信息！",
 							new ZdsyqyrkcxAlertClickListener(this), null);
-					activity.adapter.notifyDataSetChanged();
+				} else if (added == 0) {
+					// A later page without rows ends the list: totalCount is capped at the rows
+					// held, so the scroll listener's check items.size() < totalCount turns false.
+					activity.totalCount = activity.items.size();
+				} else if (activity.totalCount == 0) {
+					// totalCount is set once per query, from totlecount. A failed parse leaves it
+					// 0, which makes the scroll listener's check items.size() < totalCount false.
+					try {
+						activity.totalCount = Integer.parseInt(ResponseParser
+								.getValue("totlecount", res));
+					} catch (Exception e) {
+
+					}
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				if (activity.items.size() > 0) {
-					activity.page--;
-				}
-				Toast.makeText(
-						activity.context,
-						activity.getResources().getString(
-								R.string.network_failed), Toast.LENGTH_SHORT)
-						.show();
+				onLoadFailed();
 			}
 		} else {
-			Toast.makeText(activity.context,
-					activity.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+			onLoadFailed();
 		}
 	}
+
+	// Every failed load shows the network-failure toast. When rows already exist, page is
+	// decremented, so the scroll listener's pre-increment is undone and that page is requested
+	// again.
+	private void onLoadFailed() {
+		if (activity.items.size() > 0) {
+			activity.page--;
+		}
+		Toast.makeText(activity.context,
+				activity.getResources().getString(R.string.network_failed),
+				Toast.LENGTH_SHORT).show();
+	}
 }
